When setting up a terminal session fails after the local terminal service has already been connected, the failure is only traced. The service connection stays open, and so does the client's if it had already attached, leaving the client on a session that will never carry data. A failed setup should release both connections, so nothing leaks and the client sees the session end. Successful sessions must behave as before.

The Acceptor thread waits in accept for a client, takes that client's socket, picks up vtermSocket and goes on to pair the two. Any exception on that path lands in one catch block, which writes a trace line and lets the thread finish. By then the socket to the terminal service is already open, and possibly the client's too, yet neither is closed. Because fromClient and toClient are declared inside the try, the catch block cannot even reach them.

The cure is to keep both sockets as fields of the Acceptor and close them when setup fails. Simply closing vtermSocket in the catch block would be shorter, but that field is shared with the request thread, and another START may have replaced it while this thread was waiting. A failing thread could then close the socket of a newer session. Taking the value when the Acceptor is constructed ties the cleanup to the socket its own session opened. After a client attaches, run() still reads vtermSocket again, as it does now. That matters when a session is ended and restarted while an older thread is still waiting: pairing with the value saved at construction could hand the client a closed socket.

Suppose accept throws an exception whose message is "timed out". Today the trace reads "Exception establishing connection from client: timed out" and the service socket stays open. With the change the trace line is the same, fromClient is still null and is skipped, and toClient is closed. Now suppose accept succeeds and both sockets are obtained, but a later step in the try throws. Today both stay open and the client waits on a silent connection; afterwards both are closed and the client sees the end of its stream.

Closing can itself fail, so each close handles its own IOException and traces which side it was. A problem on the client side therefore does not stop the service side from being closed. An END that arrives after such a cleanup probably closes the same socket again, which java.net.Socket allows without complaint. If getConnection or getSocket throws, there is no client socket in hand, so only the service side can be released. One overlap remains: if two waiting threads end up picking up the same vtermSocket, a failure in the second closes a socket the first is using. They would already be competing for one stream today, so I leave that alone.

The cleanup runs only from the catch block, so a setup that completes never reaches it. vtermTask creates its Client by this tasklet's class name, and that needs no change. A test should pin down that the service socket is closed when accept fails, that both sockets are closed when a step after attachment fails, that an IOException from closing the client socket still leaves the service socket closed, and that neither is closed after a successful setup.

@@ -110,6 +110,13 @@
      */
     class Acceptor extends Thread
     {
+    	/**
+    	 * The two sides of the session, closed if the setup fails. The service side starts as the
+    	 * socket that was current when this thread was created.
+    	 */
+    	private Socket fromClient = null;
+    	private Socket toClient = vtermSocket;
+    	
     	Acceptor()
     	{
     		super("vtermTasklet: Acceptor thread");
@@ -124,10 +131,9 @@
     			conn = accept("VTERM_TASKLET_CONN");
     			Trace.trace(TRACE_MASKF, "established connection from client");		
     			 
-    			Socket fromClient, toClient;    			
-    			
     			fromClient = conn.getConnection().getSocket();
     			
+    			// Read again, since another START may have replaced the socket during the wait.
     			toClient = vtermSocket;
     			
     			// StreamProxy copies data in both directions, client on one side and terminal
@@ -142,6 +148,27 @@
     		catch (Exception e)
     		{
     			Trace.trace(TRACE_MASKF, "Exception establishing connection from client: " + e.getMessage());		
+    			closeFailed(fromClient, "client");
+    			closeFailed(toClient, "terminal service");
+    		}
+    	}
+    	
+    	/**
+    	 * Closes one side of a session that could not be set up. A failure to close is only traced,
+    	 * so that the other side is still closed.
+    	 */
+    	private void closeFailed(Socket socket, String side)
+    	{
+    		if (socket != null)
+    		{
+    			try
+    			{
+    				socket.close();
+    			}
+    			catch (IOException e)
+    			{
+    				Trace.trace(TRACE_MASKF, "Exception closing " + side + " socket: " + e.getMessage());
+    			}
     		}
     	}
     }
